The composable kinds in UiLambda repeat their composer bookkeeping by hand. Kind 1 spells out the whole sequence that starts a layout node twice, once for the column and once for the row, with only the variable names changed. Kinds 1, 2 and 3 each repeat the same guarded trace start and trace end. A fix to one copy can easily miss the others, and the actual content is hard to find among the plumbing. Each sequence should exist once. The emitted UI, the order of composer calls and the trace events must stay as they are.

The composable branches of invoke mix two things: what they draw, and the composer calls needed to draw it. In kind 1 the second part dominates. The column needs a key hash, the composition locals, a materialized modifier, an applier check, a started node, an Updater and three writes into that node. The row then needs exactly the same steps, and the code writes them all out again.

Comparing the two sequences, I find only two inputs that really differ: the measure policy and the modifier. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and rowModifier. Everything else, such as ComposeUiNode.Companion, the zero given to getCurrentCompositeKeyHashCode and the hash comparison, is identical. The copies differ in names like columnUpdater and rowUpdater, which carry no information of their own. That makes this a good candidate for one function with three parameters, the composer being the third.

The risk in the present shape is that the order matters. The key hash, locals and modifier are read before startReusableNode, and the comments that explain this exist only on the column copy. Someone who changes the row has to notice that its steps must follow the same rules. With a single startLayoutNode, the explanation sits beside the only implementation, and the column and the row cannot drift apart.

Tracing has the same problem on a smaller scale. Three branches check ComposerKt.isTraceInProgress, call traceEventStart with a key, changed, -1 and a description, and later check again before traceEventEnd. Only the key, the changed value and the description vary. I put the guards into traceStart and traceEnd, so each branch states just the data that identifies its event, and the constant -1 lives in one place.

I considered a wrapper that takes the content as a lambda, opens the node or trace event, runs the lambda and closes it again. It would guarantee pairing, but it would also push the whole content of these branches one level deeper, or two for the row. It would invite a try/finally as well, which would change what happens when the content throws. Today an exception simply leaves the trace event unclosed, and a refactor should not alter that. Separate start and end calls keep the bodies where they are.

For the same reason startLayoutNode does not call endNode. The row is started while the column is still open, and its children are emitted after that, so closing has to stay with the caller. The two endNode calls at the end of kind 1 remain, the first for the row and the second for the column. The comment above them refers to the two startReusableNode calls, which no longer appear in that branch, so it has to name startLayoutNode instead. The row comment also needs rewording, because it says that the row repeats the column's node steps.

I make the three functions private members of UiLambda without a Composable annotation. This matters, because an annotated function would have a group of its own wrapped around its calls, and that could affect the composition's structure. A plain function that receives the composer just makes the same calls on the same object. The key hash is read from the composer that is passed in, so moving the read into a function should not change its value as long as the preceding composer calls are the same, and they are.

Take a first composition of kind 1. For the column, composer.inserting is true, so the present code calls createNode with the ComposeUiNode constructor, and columnUpdater.inserting leads to the key hash being written. The row goes through the same path. With startLayoutNode, the first call gets columnPolicy and paddedModifier and takes the same createNode path, and the second gets rowPolicy and rowModifier and does likewise. The column is still started before the row.

Now take a recomposition in which neither the composer nor the Updater is inserting. Suppose the column's key hash is 40 and its remembered value is also 40. The present condition is false, so NodeKeyHash.update is skipped, and only the modifier is still set afterwards. If the row's hash is 7 while the remembered value is 3, the update runs with 7 as its first and last argument. The shared condition compares updater.rememberedValue() with keyHash in the same way, so it skips the update for 40 against 40 and performs it for 7 against 3.

For tracing, take kind 2 with changed equal to 0 and tracing on. Today traceEventStart receives 1321129923, 0, -1 and the BottomContent description. Through traceStart it receives the same four arguments. With tracing off, isTraceInProgress returns false and neither version calls it. In kind 3, a changed value of 20 passes the skip check, because 20 and 19 is 16 rather than 18, and traceStart is then given that same 20.

The trace guard is evaluated separately at the start and at the end, and I keep it that way. If tracing is switched on while a body is running, traceEventEnd is called without a matching start, both now and afterwards. Remembering the first answer might look tidier, but it would change which events are emitted. That would be a decision about tracing behaviour and does not belong in a change that only removes duplication.

One small detail does move. At present the Constructor property is read into a local before the applier check, on every pass. In the shared function it is read only where createNode needs it. This is a property read on the ComposeUiNode companion and probably returns a stored factory, so nothing observable depends on when it happens. The applier check itself keeps its position: invalidApplier is still called before startReusableNode when there is no applier.

Nothing changes for code that constructs or invokes UiLambda. The new functions are private, and no public signature, kind value, trace key or description is touched. The skip branches stay as they are too, because kinds 1 and 3 use different masks and kind 2 has no skip check according to its own comment. Folding that decision into the trace functions would tie together two things that happen to be neighbours.

A useful test would compose the kind 1 content and check that the timestamp is placed above the row that holds the start value, the divider and the end value. It should then recompose with another marker to exercise the reuse path. A recording tracer could confirm that kinds 1, 2 and 3 each produce one start with their own key and description, followed by one end. Those checks hold for the present code as well, so they can be written first and used to show that the refactor preserves behaviour.

@@ -79,14 +79,10 @@
                 // (changed and 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, changed 16 gives false, while 17 or 0 give true.
                 if (composer.shouldExecute(((changed and 17) != 16), (changed and 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1556909875,
-                            changed,
-                            -1,
-                            "veltenor.charging.evrovex.sdk.volkswagen.internal.content.garvivia.details.PowerCurveMarkerInfo.<anonymous> (VWGarviViaDetails.kt:617)"
-                        )
-                    }
+                    traceStart(
+                        1556909875, changed,
+                        "veltenor.charging.evrovex.sdk.volkswagen.internal.content.garvivia.details.PowerCurveMarkerInfo.<anonymous> (VWGarviViaDetails.kt:617)"
+                    )
                     val companion = Modifier.Companion
                     val fillWidth = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                     val spacing = 16f
@@ -98,37 +94,7 @@
                     val alignment = Alignment.Companion
                     // outer column node
                     val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.Start, composer, 0)
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before startReusableNode, then written into the new or reused node through
-                    // its Updater.
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val columnConstructor = nodeCompanion.Constructor
-                    // Emitting a UI node needs an applier, so invalidApplier is called before any
-                    // node is started when there is none.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a node is built with ComposeUiNode's constructor; on
-                    // recomposition the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    val setColumnKeyHash = NodeSetup.applyPolicyAndLocals(
-                        nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals
-                    )
-                    // The key hash is written only when the node is new or its remembered hash
-                    // differs, so a recomposition with an unchanged hash skips the update.
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                        NodeKeyHash.update(columnKeyHash, setColumnKeyHash, columnUpdater, columnKeyHash)
-                    }
-                    Updater.set_impl_2(columnUpdater, columnModifier, nodeCompanion.SetModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // The timestamp text becomes the column's first child, drawn in the theme's
                     // subdued foreground color with the 14 regular body style.
                     val timestamp = GarviViaDetailsMapperKt.formatPowerCurveTimestamp(powerCurveUiData, marker)
@@ -148,29 +114,9 @@
                         arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing)),
                         centerVertically, composer, 54
                     )
-                    // The row repeats the column's node steps while the column node is still open,
-                    // so it becomes the column's second child, after the timestamp text.
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.constructor_impl(composer)
-                    val setRowKeyHash = NodeSetup.applyPolicyAndLocals(
-                        nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals
-                    )
-                    if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                        NodeKeyHash.update(rowKeyHash, setRowKeyHash, rowUpdater, rowKeyHash)
-                    }
-                    Updater.set_impl_2(rowUpdater, materializedRowModifier, nodeCompanion.SetModifier)
+                    // The column node is still open, so the row becomes the column's second child,
+                    // after the timestamp text.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Merges the two data classes' `$stable` values, with the marker's shifted
                     // left by 6 bits; if both were 1, the result would be 1 or 64 = 65. The same
                     // flags go to both marker value calls.
@@ -186,12 +132,10 @@
                     )
                     VWGarviViaDetailsKt.PowerCurveMarkerEndValue(powerCurveUiData, this.number, marker, composer, stableFlags)
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    traceEnd()
                 } else {
                     // When skipping, the composer keeps this group's output from the previous
                     // composition.
@@ -207,21 +151,15 @@
                 val composer = (p2 as Composer)
                 val changed = (p3 as Int)
                 var value = 0
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1321129923,
-                        changed,
-                        -1,
-                        "com.daldazo.appwidget.ui.composables.BottomContent.<anonymous> (CommonContent.kt:170)"
-                    )
-                }
+                traceStart(
+                    1321129923, changed,
+                    "com.daldazo.appwidget.ui.composables.BottomContent.<anonymous> (CommonContent.kt:170)"
+                )
                 // bg is invoked twice, once for the icon call and once for the text call, so both
                 // receive the color it returns in this composition.
                 CommonContentKt.BottomContentIcon_RPmYEkk(this.number, bg.invoke(composer, value).unbox_impl(), composer, value)
                 CommonContentKt.BottomContentText_RPmYEkk(label.invoke(composer, value), bg.invoke(composer, value).unbox_impl(), composer, value)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                traceEnd()
                 return Unit
             }
             else -> {
@@ -241,14 +179,10 @@
                 // = 18, so the tabs are skipped. If isInEditMode changed, the value becomes 20,
                 // and 20 and 19 = 16, so the tabs are emitted.
                 if (composer.shouldExecute(((changed and 19) != 18), (changed and 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            903596986,
-                            changed,
-                            -1,
-                            "com.daldazo.ui.bar.tabbar.TabBar.<anonymous>.<anonymous> (TabBar.kt:58)"
-                        )
-                    }
+                    traceStart(
+                        903596986, changed,
+                        "com.daldazo.ui.bar.tabbar.TabBar.<anonymous>.<anonymous> (TabBar.kt:58)"
+                    )
                     for ((index, entry) in items.withIndex()) {
                         // Each iteration opens and closes its own replace group with the same key,
                         // so every tab's composition is bracketed separately.
@@ -274,14 +208,57 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    traceEnd()
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
+        }
+    }
+    /**
+     * Starts a layout node and leaves it open, so that what is emitted next becomes its children.
+     * The caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode, then written into the new or reused node through its Updater.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // Emitting a UI node needs an applier, so invalidApplier is called before the node is
+        // started when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is built with ComposeUiNode's constructor; on recomposition
+        // the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = NodeSetup.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, locals)
+        // The key hash is written only when the node is new or its remembered hash differs, so a
+        // recomposition with an unchanged hash skips the update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            NodeKeyHash.update(keyHash, setKeyHash, updater, keyHash)
+        }
+        Updater.set_impl_2(updater, materializedModifier, nodeCompanion.SetModifier)
+    }
+    /** Opens a trace event when tracing is on; [traceEnd] closes it. */
+    private fun traceStart(key: Int, changed: Int, info: String) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+    }
+    /** Closes the trace event opened by [traceStart] when tracing is on. */
+    private fun traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
         }
     }
     /**
